The video engine can start, pause, stop and rewind to the beginning, but a host cannot move playback to any other position. That rules out resuming an ad from where it was left, for example after the view is recreated, and it rules out skipping ahead. Hosts need to be able to ask for a position in milliseconds, both while playing and before the player is ready. Progress reporting should continue from the new position, and a start requested before preparation should report the resumed second rather than second 0.

Today the engine only touches the playback position in one place. `stop` cancels the tick, pauses if needed and calls `player.seekTo(0)`. The comment there says the next progress call then reports second 0, earlier than the last, so `PlayerState` starts a new pass. No public method moves the position anywhere else. A host that remembers how far an ad got, or that wants to skip, has no way in. It also cannot reach the `MediaPlayer` safely, because `mediaPlayer()` is protected and the prepared and tick bookkeeping lives inside the engine.

The obvious shortcut is a public method that forwards to `player.seekTo`, but that breaks in two ways. First, `MediaPlayer.seekTo` is asynchronous. `getCurrentPosition` may still return the old position for a moment. The tick in `run` reads that position, reports `position / 1000` and schedules the next tick at `1000 - position % 1000`. A tick that fires during the seek would report a stale second and keep the old alignment. Second, before `onPrepared` the player is not in a state where seeking is allowed. Yet that is exactly when a resume has to be asked for, because `play` is also allowed to arrive early and is deferred through `startWanted`.

So I mirror the `startWanted` pattern. A new field, `pendingSeek`, holds a position asked for before preparation, with 0 meaning none. A new public `seekTo(int position)` first turns negative targets into 0. If the player is null or the engine is not `prepared`, it stores the target in `pendingSeek` and returns. Otherwise it caps the target at `duration` when the length is known (`duration > 0`). It then removes the pending tick and calls `player.seekTo(target)`. When the length is unknown, which `onPrepared` says is -1 for live streams, there is no cap and the player decides.

The tick resumes through `MediaPlayer.OnSeekCompleteListener`. The engine already implements the other player callbacks itself and registers them in the constructor, so I add this interface to the class and register it there beside the others. In `onSeekComplete`, if the player is playing, I remove any tick and call `run()` directly. This is the same trick `start` uses: `run` reports the current second at once and posts the next tick aligned to a whole second. If the player is paused, nothing happens. The tick stays stopped and the next `play` restarts it through `start`.

The pending case goes through `onPrepared`. After `duration` is read and `notifyDuration` is sent, a positive `pendingSeek` is capped by the now-known length, cleared, and applied with `mp.seekTo`. Then `onPrepared` returns without calling `start`. If a start was wanted, `onSeekComplete` performs it, because `startWanted` is still set at that point. Had I started right away, `start` would call `run` and `notifyStart(player.getCurrentPosition() / 1000)` while the seek was still in flight. The start event would probably report second 0 and the progress would then jump. Waiting means the start event and the first progress report both name the resumed second.

`onSeekComplete` therefore checks `startWanted` before it checks `isPlaying`. When it is set, `start()` runs. That call clears the flag, refuses to start twice, restarts the tick chain and sends the start event. It ignores the callback entirely when `prepared` is false. This covers a seek that completes after `onError` has marked the engine unprepared, or after `release`.

Here is a worked example. The host calls `seekTo(8000)` and then `play()` before preparation, and the video lasts 20000 ms. Under the present lines the seek cannot be asked for at all, and the video starts with progress 0 and a start event at second 0. Under the new lines `pendingSeek` is 8000 and `startWanted` is true. `onPrepared` reports duration 20 and seeks to 8000. `onSeekComplete` then calls `start`, `run` reports progress 8, the next tick is posted after 1000 ms, and `notifyStart(8)` follows.

A second example is seeking while playing. With `duration` at 30000, `seekTo(45000)` becomes a seek to 30000. `seekTo(12300)` cancels the tick. Once the seek completes, `run` reports second 12 and posts the next tick after 700 ms, so ticks land near 13000 ms. The near-end check in `run` works unchanged: after a seek close to the end, the first tick already reports the truncated remaining seconds.

Seeking backwards has a consequence that I document in the method's Javadoc instead of hiding. Judging by the comment in `stop`, `PlayerState` treats a progress value lower than the last one as a new pass. A backward seek while playing is therefore probably counted as a new pass, just like the rewind in `stop`. I accept that because it matches what a replay from an earlier point means. Forward seeks report a larger second, so they do not start a new pass.

Other code has to change too. `stop` promises to go back to the beginning. If a position was stored before preparation, the next play would otherwise resume there, so `stop` now clears `pendingSeek` along with `startWanted`. `release` clears it as well, so no remembered position outlives the engine. The `seekTo(0)` in `stop` now also produces an `onSeekComplete`. By then the player is paused and `startWanted` is false, so the callback does nothing and the tick stays cancelled, which is what `stop` intends. `pause` during a pending seek clears `startWanted`, so the deferred start is dropped, consistent with how pause treats a start before preparation.

There are edge cases. A pending target of 0, or a negative one turned into 0, applies no seek and follows the old path in `onPrepared`. A `seekTo` after `onError` has no effect beyond storing a value that is never applied, since `prepared` stays false. `play` while a pending seek from `onPrepared` is still in flight starts immediately because `prepared` is true. The later `onSeekComplete` then sees a playing player and realigns the tick to the resumed second. `SplashVideoEngine` overrides `onPrepared` and calls `super.onPrepared(mp)`, so it gets the pending seek. Anything it does after that call still runs, but its own start logic, if any, should probably be checked against the deferred start.

I considered making `getCurrentPosition` return the pending position before preparation, but its comment says it returns 0 before preparation. Callers such as the play/pause controller rely on the current getters, so I leave them exactly as they are.

Tests should cover several things. A seek before preparation with a wanted start must produce a single start event at the resumed second. A seek while playing must report the new second and realign the tick. A target beyond a known duration must be capped. `stop` before preparation must drop a stored position. A completed seek on a paused player must not restart the tick.

@@ -27,7 +27,7 @@
  */
 public abstract class VideoEngine implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnVideoSizeChangedListener, Runnable {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnSeekCompleteListener, Runnable {
 
     /**
      * 播放容器
@@ -53,6 +53,11 @@
      * 视频时长（毫秒）
      */
     private int duration = 0;
+
+    /**
+     * 准备好之前要求跳到的位置（毫秒），0 表示没有
+     */
+    private int pendingSeek = 0;
 
     /**
      * 设置视频地址并开始准备
@@ -69,6 +74,7 @@
         player.setOnErrorListener(this);
         player.setOnBufferingUpdateListener(this);
         player.setOnVideoSizeChangedListener(this);
+        player.setOnSeekCompleteListener(this);
         // A missing key yields an empty string, which setDataSource rejects; that failure is
         // caught below.
         String url = host.getAdInfo().getExtras().optString(VideoConstants.VIDEO_URL_KEY);
@@ -101,6 +107,32 @@
         }
     }
 
+    /**
+     * 跳到指定位置；尚未准备好时记下，准备好后先跳到该位置，再按需开始播放。
+     * 往回跳时下一次进度比上一次小，PlayerState 会像 stop 回到开头一样算作新的一遍。
+     *
+     * @param position 目标位置（毫秒），小于 0 按 0，超过已知时长按时长
+     */
+    public final void seekTo(int position) {
+        // Negative targets mean the beginning.
+        int target = Math.max(position, 0);
+        MediaPlayer player = mediaPlayer();
+        if (player == null || !prepared) {
+            // The length is not known yet, so the target is kept as given and applied in
+            // onPrepared.
+            pendingSeek = target;
+            return;
+        }
+        // Only a known length bounds the target; with -1 (unknown) the player decides.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        // The tick is held until onSeekComplete, so no progress is reported for the old position
+        // while the player is still seeking.
+        handler.removeCallbacks(this);
+        player.seekTo(target);
+    }
+
     private void start() {
         startWanted = false;
         MediaPlayer player = mediaPlayer();
@@ -157,6 +189,9 @@
      */
     public final void stop() {
         startWanted = false;
+        // A position remembered before preparation is dropped too, so the next play starts from
+        // the beginning.
+        pendingSeek = 0;
         MediaPlayer player = mediaPlayer();
         // Before preparation there is nothing to rewind.
         if (player == null || !prepared) {
@@ -212,6 +247,7 @@
         handler.removeCallbacksAndMessages(null);
         prepared = false;
         startWanted = false;
+        pendingSeek = 0;
     }
 
     /**
@@ -246,6 +282,14 @@
         duration = mp.getDuration();
         // -1 becomes 0 here, which keeps PlayerState's near-end off.
         host.getPlayerState().notifyDuration(duration / 1000);
+        // A position asked for before preparation is applied first; a wanted start then waits for
+        // onSeekComplete, so the start event reports the resumed second instead of second 0.
+        if (pendingSeek > 0) {
+            int target = duration > 0 ? Math.min(pendingSeek, duration) : pendingSeek;
+            pendingSeek = 0;
+            mp.seekTo(target);
+            return;
+        }
         // Only a play call made before preparation leads to a start here.
         if (startWanted) {
             start();
@@ -273,6 +317,25 @@
         // player as not ready.
         prepared = false;
         return true;
+    }
+
+    @Override
+    public final void onSeekComplete(MediaPlayer mp) {
+        // Follows seekTo, the pending seek applied in onPrepared, and the rewind in stop. After an
+        // error or a release the engine is unprepared and the callback is ignored.
+        if (!prepared) {
+            return;
+        }
+        if (startWanted) {
+            // A play call made before preparation waited for the pending seek.
+            start();
+        } else if (mp.isPlaying()) {
+            // Restarts the tick chain from the new position: run reports the new second at once
+            // and aligns the next tick to a whole second. A paused player (e.g. after stop) keeps
+            // the tick stopped until the next play.
+            handler.removeCallbacks(this);
+            run();
+        }
     }
 
     @Override
